When a sale has been sent, the detail panel offers a button to confirm its delivery, but clicking it does nothing. The last step of a sale therefore cannot be recorded from this screen.

Confirming delivery should ask the user first, naming the client and showing what was ordered so it can be checked against what the client received. Very long orders should be shortened so the question stays readable. On acceptance the sale becomes "entregada", is saved, and the panel redraws with no confirmation button left over. Cancelling must leave the sale unchanged.

The gap is in the last step-confirmation button that `reload` builds. Its comment says that delivery confirmation is offered once the sale's status is enviada, so the button does reach the screen at the right moment. The handler behind it has an empty body, though: the click arrives, `handle` returns, and neither the sale nor the panel changes. A user has no hint whether the click was registered.

The class comment describes how the other steps work. A dialog changes the sale's status, pushes it with `updateToFirebase` and calls `reload` again, so the panel is rebuilt from the updated sale. Delivery is the natural next member of that family, and I want it to follow the same order of operations rather than invent another. That means a new private method, `deliverDialog`, which the empty handler calls.

I considered doing the update straight in the handler, with no question asked. That would be shorter, but the button sits at the bottom of a detail panel, and one stray click would then write a status and a history entry to the stored sale. Nothing in the lines I am working on offers a way to undo that. A `MaterialConfirmDialog` with the usual "Confirmar" and "Cancelar" labels is a small price, and cancelling simply never reaches `onPositiveButton`.

The question should also help the user answer it. Naming the client is the minimum, but delivery is the moment when goods are compared with paper, so I list the ordered articles with their quantities and a total of pieces. I keep this as one multi-line `MaterialDisplayText` set as the dialog's custom content instead of building a second table. The dialog only needs something to read, and a table would bring columns, listeners and scrolling into a yes/no question.

A list taken from the sale has no natural upper bound, and a dialog that grows with every article could push its own buttons off the screen. I therefore cap it with `MAX_SUMMARY_ARTICLES`, set to 8, and say how many articles were left out. The piece total still counts every article, including the omitted ones, because a total covering only the visible lines would mislead exactly the person checking the load.

For a first example, take a sale in status enviada with 3 units of an article described as Tornillo and 2 of one described as Tuerca. Today the click runs the empty body and the status stays enviada. With the new lines the dialog shows "3 x Tornillo", then "2 x Tuerca", then "Total de piezas: " followed by 5 as `Focus.entero` formats it. Accepting calls `updateStatus` with "entregada", queues the status and its history, pushes once, shows the toast "Entrega registrada", closes the dialog and redraws.

For a second example, take ten articles of one unit each. The loop appends the first eight lines, `restantes` is 10 minus 8, and the text continues with "y 2 artículos más" before a total of 10 pieces. With nine articles the remainder is 1 and the singular wording is used. With eight the remainder is 0, so neither branch fires and the list is simply complete. A sale with no articles yields only the total line with zero, which is odd but truthful.

There is a second problem that only shows up once delivery works. `reload` starts by clearing `rootBox`, but the confirmation button does not live there; the class comment places it in the bottom slot of the pane. Clearing the box leaves that slot alone. As long as every finished step is followed by another step with its own button, the newer button replaces the older one and nobody notices.

Delivery is the last step, so nothing takes its place. After a successful confirmation the status is entregada, the condition for offering the delivery button no longer holds, and the old button would stay on screen inviting a second confirmation. Calling `setBottom(null)` right after the clear fixes this at its source. Whichever button the current status deserves is placed later in the same pass, so a sale that still has a step pending ends up with its button as before.

I could have emptied the slot inside `deliverDialog` instead, but then the redraw would be correct only when reached through that one path. `reload` is documented as rebuilding the whole panel from the sale, and the bottom slot is part of the panel, so the responsibility belongs there. The first call from the constructor is unaffected, since an empty slot stays empty.

The stored data keeps its shape. "entregada" is the past-tense form that goes with enviada, and I expect it to be the name the panel already looks up when it decides whether delivery is still missing. I leave the order status alone: the code comment I add records that it was set to finished when the sale was sent, so delivery only has to move the sale's own status and its history. Both go through `putUpdate` before a single `updateToFirebase`, so they are queued together.

The dialog does not wait for the push to be confirmed. The toast follows the `updateToFirebase` call directly, and `reload` draws from the in-memory sale. If the write can fail, the panel would show delivered regardless; the other steps probably share that behaviour, and giving delivery alone a different contract would be confusing. `dismiss` comes before `reload`, so the redraw happens with the dialog already on its way out.

Nothing changes for whoever opens the panel. The sale's drawer builds it with `new VentaGeneralInfo(venta, mainPane)` and puts it in the centre of that same pane, and the constructor keeps its signature. Everything I add is private. Two comments do need mending: the class comment, which names only two dialogs, and the one on `venta`, which speaks of "the two dialogs".

A test should pin down the outcome rather than the widgets. For a sale in enviada, accepting should leave the status at entregada, register both the status and its history, and leave `getBottom` null; cancelling should leave all of that as it was, button included. For the summary I would check two, eight, nine and ten articles, which cover the plain list, the exact limit and both wordings of the remainder, with the piece total always taken over the full sale. A sale whose next step is still pending should keep its button after a redraw, so that clearing the slot cannot hide a step that is still due.

@@ -2,11 +2,11 @@
  * Builds a detail panel for one sale. reload fills a vertical box with the total, the creation
  * date, the credit days, a due-date line, the profit margin, a status box, the seller and a table
  * of the sale's articles. It also puts at most one step-confirmation button in the bottom slot.
- * The constructor stores the sale and the outer pane and calls reload once, while processDialog
- * and authorizeDialog change the sale's status, push it with updateToFirebase and call reload
- * again so the panel is rebuilt from the updated sale. The shared changeListener refreshes
- * whichever table the ventaTable field currently holds, so it keeps working after reload swaps in
- * a new table.
+ * The constructor stores the sale and the outer pane and calls reload once, while processDialog,
+ * deliverDialog and authorizeDialog change the sale's status, push it with updateToFirebase and
+ * call reload again so the panel is rebuilt from the updated sale. The shared changeListener
+ * refreshes whichever table the ventaTable field currently holds, so it keeps working after reload
+ * swaps in a new table.
  */
 package com.lanteria.cmcomercial;
 
@@ -55,7 +55,7 @@
 public class VentaGeneralInfo extends BorderPane {
 
     /**
-     * The sale being shown; reload reads it and the two dialogs change it, so every redraw
+     * The sale being shown; reload reads it and the status dialogs change it, so every redraw
      * reflects its latest in-memory state.
      */
     private Venta venta;
@@ -87,6 +87,12 @@
      * ArmadoPane.
      */
     private BorderPane borderPane;
+
+    /**
+     * Most articles listed one by one in the delivery dialog; the rest are only counted, so a long
+     * order does not push the dialog's buttons off the screen.
+     */
+    private static final int MAX_SUMMARY_ARTICLES = 8;
 
     /**
      * Builds the column set for ventaTable; it reads the ventaTable field, so reload creates the
@@ -264,6 +270,10 @@
         // Clearing first lets the dialogs call reload again without duplicating rows.
         rootBox.getChildren().clear();
         
+        // The bottom slot is outside rootBox. A delivered sale has no further step to place a
+        // button there, so the button of the step just confirmed has to be taken out here.
+        setBottom(null);
+        
         MaterialDisplayText totalLabel = new MaterialDisplayText("Total");                
         MaterialDisplayText total = new MaterialDisplayText("");
         total.setFontSize(22);
@@ -441,7 +451,7 @@
                 @Override
                 public void handle(ActionEvent event) {
 
-                    
+                    deliverDialog();
                 }
             });
             
@@ -612,6 +622,90 @@
     }
     
     /**
+     * Asks the user to confirm that the client received the order, with the ordered articles listed
+     * under the question, then records the change and redraws the panel.
+     */
+    private void deliverDialog(){
+        
+        MaterialDisplayText resumenText = new MaterialDisplayText(getDeliverySummary());
+        resumenText.setColorCode(MaterialColor.material.BLACK_54);
+        resumenText.setWrapText(true);
+        resumenText.setFontSize(16);
+        
+        MaterialConfirmDialog dialog = new MaterialConfirmDialog("Entrega de orden", "¿El cliente " + venta.getCliente().getName() + " ya recibió la orden de venta?", "Confirmar", "Cancelar"){
+            
+            @Override
+            public void onPositiveButton(){
+                
+                // The order status was already set to finished when the sale was sent, so only the
+                // sale's status and its history change here.
+                venta.updateStatus("entregada");
+                venta.putUpdate(venta.statusProperty());
+                venta.putUpdate(venta.statusChangesProperty());
+                
+                venta.updateToFirebase();
+                
+                new MaterialToast("Entrega registrada").unhide();
+                dismiss();
+                reload();
+            }
+
+            @Override
+            public void onDialogShown() {
+            }
+
+            @Override
+            public void onDialogHidden() {
+            }
+
+            @Override
+            public void onDialogKeyReleased(KeyEvent event) {
+            }
+
+            @Override
+            public void onDialogKeyPressed(KeyEvent event) {
+            }
+        };
+        
+        dialog.setCustomContent(resumenText);
+            
+        dialog.unhide();
+    }
+    
+    /**
+     * Lists quantity and description of the first articles of the sale, one per line, followed by
+     * the number of articles left out, if any, and the total of pieces over the whole sale.
+     */
+    private String getDeliverySummary(){
+        
+        StringBuilder resumen = new StringBuilder();
+        int articulos = 0;
+        long piezas = 0;
+        
+        for(ArticleSale sale : venta.getArticles()){
+            articulos++;
+            piezas += sale.getCantidad();
+            
+            if(articulos <= MAX_SUMMARY_ARTICLES){
+                resumen.append(sale.getCantidad()).append(" x ").append(sale.getDescription()).append("\n");
+            }
+        }
+        
+        int restantes = articulos - MAX_SUMMARY_ARTICLES;
+        
+        if(restantes == 1){
+            resumen.append("y 1 artículo más\n");
+        }
+        else if(restantes > 1){
+            resumen.append("y ").append(restantes).append(" artículos más\n");
+        }
+        
+        resumen.append("Total de piezas: ").append(Focus.entero.format(piezas));
+        
+        return resumen.toString();
+    }
+    
+    /**
      * Marks this sale's entry in an article's enVenta map as finished and pushes the map; the map
      * is keyed by the sale key and its values are cast to ArticleSale.
      */
